Converting an account name to the fully qualified form only works for UserXS 1.0 style names. A name that is already fully qualified is rejected, so callers holding names of either form must check the shape themselves first. Callers should be able to opt in to already qualified names passing through unchanged, while the current behaviour stays the default.

Today convertToUserXSFullyQualifiedName rejects any name containing a '/' with an InvalidNameException, and only then looks for the first dot. For "markit/resellers/reseller/accounts/account" that means an exception, even though the name is already what the caller wants. A caller that gets names from mixed sources has to guess the form, or catch the exception and retry. Existing callers rely on the strict behaviour: "nodot" must still fail, and "reseller.a.b" must still become "markit/resellers/reseller/accounts/a.b". So the single-argument method has to keep its exact behaviour.

I want an overload with a boolean acceptFullyQualified. The single-argument method delegates to it with false, so nothing changes for current callers. I could have relaxed the '/' check to pass anything through, but that would let malformed paths such as "a/b" out as if they were qualified. Instead, a name counts as fully qualified only when it starts with MARKIT_RESELLERS and indexOf(ACCOUNTS) is greater than zero. That is exactly the condition convertToUserXS1Style uses before it splits a name, so anything passed through also meets the checks made there. I also considered calling convertToUserXS1Style as the check and catching its exception. That uses exceptions for control flow and adds nothing over the two direct checks.

Edge cases: with the flag set, "a/b" and "markit/resellers/reseller" (no ACCOUNTS) still hit the existing '/' check and throw with the same message as before. Dotted 1.0 names go through the unchanged conversion path. A null name still throws NullPointerException, now at startsWith when the flag is true, and at indexOf as before when it is false. The comment above the '/' check becomes "any other name" because qualified names may now return earlier. Tests should cover a qualified name with true (returned unchanged), the same name with false (InvalidNameException), "a/b" with true (exception), and "reseller.account" with true ("markit/resellers/reseller/accounts/account").

Example: "markit/resellers/reseller/accounts/account" currently throws. With the flag it comes back unchanged, and without the flag it still throws.

@@ -78,8 +78,25 @@
      * @exception InvalidNameException Thrown in case of wrong input parameter.
      */
     public static String convertToUserXSFullyQualifiedName( String userxs1AccountName ) throws InvalidNameException {
+        return convertToUserXSFullyQualifiedName( userxs1AccountName, false );
+    }
 
-        // A name that already contains a '/' is rejected. A null name throws NullPointerException
+    /**
+     * Same as convertToUserXSFullyQualifiedName(String), but optionally lets a name that is already fully
+     * qualified pass through unchanged. A name is taken as fully qualified when it starts with
+     * markit/resellers/ and contains /accounts/, the same shape convertToUserXS1Style accepts.
+     *
+     * @param userxs1AccountName The user account, UserXS 1.0 style or, if acceptFullyQualified is set, fully qualified.
+     * @param acceptFullyQualified When true, a fully qualified name is returned as is instead of being rejected.
+     * @return The name in fully qualified format.
+     * @exception InvalidNameException Thrown in case of wrong input parameter.
+     */
+    public static String convertToUserXSFullyQualifiedName( String userxs1AccountName, boolean acceptFullyQualified ) throws InvalidNameException {
+
+        if ( acceptFullyQualified && userxs1AccountName.startsWith( MARKIT_RESELLERS ) && userxs1AccountName.indexOf( ACCOUNTS ) > 0 )
+            return userxs1AccountName;
+
+        // Any other name that contains a '/' is rejected. A null name throws NullPointerException
         // here.
         if ( userxs1AccountName.indexOf( "/" ) >= 0 )
             throw new InvalidNameException( "Account name " + userxs1AccountName + " cannot be converted to fully qualified name, " +
